The debug overlay code in the store base comp is clumsy to read. Colour selection repeats the same call in two branches. The kind tag for the label is built by mutating a string through an if/else chain inside onSizeChanged. The code should be simpler, and the label and tints must stay exactly as they are.

When ENABLE_DEBUG is on, initialize builds a tinted overlay. It picks the tint with an if/else on the static mIsPrimaryDebugColor, and each branch calls mDebugView.setBackgroundColor with one of two constants. The only difference between the branches is the argument, so the branching hides a plain two-way choice. In onSizeChanged, the label text starts from rect.toString(). It is then extended in place by a chain of instanceof checks, and " pos " plus index is appended. The kind lookup is mixed into the layout callback. Each branch repeats the same append onto one local, which makes the method longer than it needs to be.

For the tint I pass a conditional expression straight to setBackgroundColor, with 0x96FF00FF when the flag is true and 0x9600FFFF otherwise. The flip of mIsPrimaryDebugColor stays on its own line afterwards, so neighbouring comps still alternate. For the label I move the subtype checks into a private helper. It takes the padding text and returns it with the first matching tag appended, or unchanged if nothing matches. Early returns replace the else-if chain. They keep the same check order, WidgetCollectionContainer, then JuicerRotatorComp, then ContainerComp, and only the first match counts, just as before. A helper that takes the text is neater than one returning a bare tag, because the no-match case simply hands back its input. onSizeChanged then sets the label in one call. I keep the comment about check order, moved onto the helper so it stays true.

Subclasses override onSizeChanged and call super, so this method's signature stays the same. The helper is private and adds no name to the class's API. The rect construction and the bringToFront call are left alone. A test should pin down that a JuicerRotatorComp gets the padding text followed by " Rotator pos 0", that a plain StoreBaseComp gets the padding text followed by " pos 0" with no tag, and that two consecutive instances get the two different tints.

For example, a plain StoreBaseComp built with debug on today ends with " pos 0" because no instanceof branch fires. Under the new helper nothing matches, the text comes back unchanged, and it is still the padding text plus " pos 0". A JuicerRotatorComp gets " Rotator pos 0" after its padding text both before and after.

@@ -52,14 +52,7 @@
 			mDebugTextView = new JuicerTextView(getContext());
 			mDebugTextView.setGravity(Gravity.CENTER);
 			mDebugView = new RelativeLayout(getContext());
-			if (mIsPrimaryDebugColor == true)
-			{
-				mDebugView.setBackgroundColor(0x96FF00FF);				
-			}
-			else
-			{
-				mDebugView.setBackgroundColor(0x9600FFFF);				
-			}
+			mDebugView.setBackgroundColor(mIsPrimaryDebugColor ? 0x96FF00FF : 0x9600FFFF);
 			mIsPrimaryDebugColor = !mIsPrimaryDebugColor;
 			RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mDebugView.addView(mDebugTextView,layParams);
@@ -80,22 +73,28 @@
 			mDebugTextView.setBackgroundColor(0xFFFFFFFF);
 			// The label is brought to the front so the comp's children do not hide it.
 			mDebugTextView.bringToFront();
-			String text = rect.toString();
-			// The subtype checks run in this order and only the first match adds a tag.
-			if (this instanceof WidgetCollectionContainer)
-			{
-				text += " Widget";
-			}
-			else if (this instanceof JuicerRotatorComp)
-			{
-				text += " Rotator";
-			}
-			else if (this instanceof ContainerComp)
-			{
-				text += " Container";
-			}
-			text += " pos " + index;          
-			mDebugTextView.setText(text);
+			mDebugTextView.setText(appendDebugKind(rect.toString()) + " pos " + index);
 		}
 	}
+
+	/**
+	 * Appends the tag naming this comp's kind to the debug label text. The subtype checks run in
+	 * this order and only the first match adds a tag; the text is returned unchanged if none match.
+	 */
+	private String appendDebugKind(String text)
+	{
+		if (this instanceof WidgetCollectionContainer)
+		{
+			return text + " Widget";
+		}
+		if (this instanceof JuicerRotatorComp)
+		{
+			return text + " Rotator";
+		}
+		if (this instanceof ContainerComp)
+		{
+			return text + " Container";
+		}
+		return text;
+	}
 }
